The room test signs in one extra client, and that client goes on to join the host's room. A comment says a new room is listed to everyone, but nothing checks a signed-in client that stays out of it. If such a client missed the listing, or was pulled into someone else's game, the test would still pass. Please cover a bystander: it must learn of the same room as the guest, and must be given neither a join acceptance nor a game start. Each client's packets need to stay separate, and a missing packet should be reported with the client it was meant for.

The scenario today has two parties: the program, signed in as host, and one bare client called guest. The guest is set up inside the test method, with handlers for LOGIN, ROOM, JOIN and GSTART, then a connection, a login and a check of the granted name. It reads the room number from a ROOM line and joins. The remark beside that read says the room is listed to everyone, but the only listener being checked is the one about to enter it.

That leaves a property of the lobby unpinned. A client that signs in and does nothing else should hear about the room and should not be carried into the game. If join acceptances or game starts went to every connection instead of the players concerned, the present assertions would all hold, because both of the clients they look at are players.

Simply creating a second NetworkFrame in the method is not enough, because of where the packets go. All handlers feed guestPackets, a field of the test class, and the comment on it says it is shared by every guest handler. With two bare clients that queue would mix their traffic. Nothing in the stored text tells whose packet it is, since the handlers keep only packet.toString().

Take room 7 as an example. If both clients fed the present queue, it would hold two lines starting with ROOM|7, one from each connection. Two next("ROOM|") calls would return both and look like proof that both clients were told. They would look just the same if one client had received the line twice and the other had received nothing. With a queue per client, the guest's read can only come from the guest's connection, and the onlooker's read waits for its own line.

So I want a small nested type that owns a name, a NetworkFrame and its own queue. The sign-in sequence moves into its constructor as it stands: handlers first, then connect(), then login(), then the comparison of field 2 of the LOGIN answer with the requested name. Keeping handlers ahead of the connection matters as much for the second client as for the first, because an answer that arrives early must still land in the queue. Once the constructor returns, the client is known to be signed in.

I considered tagging each packet with the client's name and keeping one queue. That is less code, but next() discards whatever does not match, so waiting for the guest's packet would throw away the onlooker's. Every read would then depend on the order in which the clients are asked. Separate queues avoid that without any rule for the reader of the test to remember.

The discarding also matters for the new negative check. To say that a client was never sent something, I need the packets that next() went past as well as those still waiting. I therefore let next() put a non-matching packet in a list instead of dropping it. It still returns the first match in arrival order and still waits up to 20 seconds for each poll, so the guest's existing reads behave as they do now.

The negative check gathers the passed-over and unread packets, keeps those with the given prefix and expects none. Suppose the onlooker is wrongly sent a packet starting with GSTART|5. Under the present lines there is no such client and the test passes. Under the new ones that packet sits in the onlooker's queue, the comparison with an empty list fails, and the message names the onlooker and the prefix. Packets already returned by next() are not counted, which is fine because the test only asks the onlooker for LOGIN and ROOM lines.

Timing needs some honesty. Absence can only be judged up to a moment, so I place the check after the guest has its GSTART and GDECK and the program's current game carries the id from GSTART and the host role. By then both players have been served, and a start sent to every connection would most likely have reached the onlooker too. A straggler arriving later could slip through, but a correct server cannot make the check fail by being slow. A fixed sleep would only lengthen the run without closing that gap.

For the join side I look for the prefix JOIN|!1|, which the test already treats as the guest's own acceptance. I leave other JOIN forms alone, since the lobby may have reasons to send them and the request is about acceptance. GDECK is not part of the onlooker's check either. The handler list is the same for both clients, and adding GDECK to it could take the packet on the guest's frame before the game receiver gets it, which the later assertion on gamePackets relies on. It still has to be confirmed that the stand-in addresses the acceptance to the joining client only, though the existing comment suggests as much.

Both bare clients sign in before the create button is fired. The first ROOM line each one reads should therefore be the new room, and comparing field 1 of the two is enough. I do not compare the whole lines, because the remaining fields may probably vary by recipient and nothing here settles that. The guest then joins with the same number as before.

The rest of the guest's path only needs to go through its frame: joinRoom, sendDeck, startGameReceiver and the RedirectedReceiver constructor all take or belong to the NetworkFrame. The receiver is still started after the GSTART read, and the assertions on the redirected packets stay. The onlooker is not closed explicitly, just as the guest is not today; both lose their connection when the server closes. How a frame that never entered a game reacts to that loss is worth checking on the first run, since the final wait is about the program's own Rooms tab.

Failure text is the last piece. At present a missing packet gives "No packet " and the prefix, which is ambiguous once two clients wait for the same kinds of line. Adding the client's name settles that, and the passed-over packets can go in the same message, so a refused login appears as the answer that actually came. The class comment should mention the third client too, because it describes the cast of the scenario.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,15 +28,10 @@
 
 /**
  * Signing in, creating and joining a room against the server stand-in: the program (Home and Rooms tabs) hosts,
- * a second client made of the networking classes alone joins, and the game starts on both.
+ * a second client made of the networking classes alone joins, and the game starts on both. A third client only
+ * signs in: it sees the room listed and is left out of the game.
  */
 class RoomsStandInTest {
-
-    /**
-     * Shared by every guest handler the test registers; next() takes packets from it in arrival
-     * order and drops those that do not match, so a skipped packet cannot be read later.
-     */
-    private final BlockingQueue<String> guestPackets = new LinkedBlockingQueue<>();
 
     @Test
     void signInCreateAndJoinStartTheGameOnBothClients() throws Exception {
@@ -55,40 +51,35 @@
             // A successful sign-in is remembered in Settings as the last login name.
             assertEquals("host", Settings.INSTANCE.getLastRememberedLoginUsername());
 
-            NetworkFrame guest = new NetworkFrame();
-            // The handlers are registered before connect() and login(), so the sign-in answer and
-            // the room listings that follow reach the queue.
-            for (String token : List.of("LOGIN", "ROOM", "JOIN", "GSTART"))
-                guest.setPacketHandler(token, packet -> guestPackets.add(packet.toString()));
-            guest.connect();
-            guest.login("guest", "");
-            // The answer is split on '|' and field 2 is the granted name; LOGIN|!1|guest|... gives
-            // guest.
-            assertEquals("guest", next("LOGIN|!1|").split("\\|")[2]);
+            // Both are signed in before the room exists, so the first ROOM line each one reads is
+            // the host's new room.
+            LobbyClient guest = new LobbyClient("guest");
+            LobbyClient onlooker = new LobbyClient("onlooker"); // never joins a room
 
             FXTestSupport.onFX(() -> {
                 button(UI.getTabRooms().getTabRoot(), "UI_ROOMS_CREATE").fire();
                 return null;
             });
             // A ROOM line carries the room id in field 1.
-            String room = next("ROOM|").split("\\|")[1]; // the host's new room, listed to everyone
-            guest.joinRoom(Integer.parseInt(room));
+            String room = guest.next("ROOM|").split("\\|")[1]; // the host's new room, listed to everyone
+            assertEquals(room, onlooker.next("ROOM|").split("\\|")[1]);
+            guest.frame.joinRoom(Integer.parseInt(room));
             // Waits for the guest's own acceptance, JOIN|!1|<room>; earlier ROOM updates are
-            // dropped.
-            next("JOIN|!1|" + room);
+            // passed over.
+            guest.next("JOIN|!1|" + room);
 
             // the game's packets wait in the frame until the game's receiver starts
-            RedirectedReceiver receiver = new RedirectedReceiver(guest);
+            RedirectedReceiver receiver = new RedirectedReceiver(guest.frame);
             BlockingQueue<String> gamePackets = new LinkedBlockingQueue<>();
             for (String token : List.of("GSTART", "GDECK"))
                 receiver.setCustomPacketRedirectByToken(token, packet -> gamePackets.add(packet.toString()));
             // Sending the guest's deck lets the game begin; GSTART is then awaited through the
             // frame's own handler.
-            guest.sendDeck(Settings.INSTANCE.getCurrentPlayDeck());
-            String[] start = next("GSTART|").split("\\|");
+            guest.frame.sendDeck(Settings.INSTANCE.getCurrentPlayDeck());
+            String[] start = guest.next("GSTART|").split("\\|");
             // The receiver starts only after the frame's handler saw GSTART, yet the assertions
             // below expect the receiver to get that GSTART and the following GDECK as well.
-            guest.startGameReceiver(receiver);
+            guest.frame.startGameReceiver(receiver);
             assertEquals(String.join("|", start), gamePackets.poll(20, TimeUnit.SECONDS));
             assertEquals("GDECK|1|MAIN|" + Settings.INSTANCE.getCurrentPlayDeck().getDeckList(Deck.DeckType.MAIN).size(),
                     gamePackets.poll(20, TimeUnit.SECONDS));
@@ -99,6 +90,10 @@
             // from GSTART field 1.
             await(() -> Game.getCurrentGame() != null && Game.getCurrentGame().getGameId() == Integer.parseInt(start[1]));
             assertEquals(Game.GamePlayerRole.HOST, Game.getCurrentGame().getPlayerRole());
+            // Both players have their game by now; the client that only signed in has no part in
+            // it.
+            onlooker.assertNotSent("JOIN|!1|");
+            onlooker.assertNotSent("GSTART|");
             FXTestSupport.onFX(() -> {
                 // The game is closed on the FX thread before try-with-resources shuts the server.
                 UI.getTabGame().closeGame(false);
@@ -123,13 +118,56 @@
     }
 
     /**
-     * Each poll waits up to 20 seconds; a null poll ends the loop and fails with the missing
-     * prefix. Packets that do not match are discarded for good.
+     * A client made of the networking classes alone, signed in under its own name. Each client
+     * has its own packets, so a packet read here is known to have come over this connection.
      */
-    private String next(String prefix) throws InterruptedException {
-        for (String packet; (packet = guestPackets.poll(20, TimeUnit.SECONDS)) != null; )
-            if (packet.startsWith(prefix))
-                return packet;
-        throw new AssertionError("No packet " + prefix);
+    private static final class LobbyClient {
+
+        private final String name;
+        private final NetworkFrame frame = new NetworkFrame();
+        /** Filled by the frame's handlers in arrival order, emptied by next(). */
+        private final BlockingQueue<String> unread = new LinkedBlockingQueue<>();
+        /** What next() went past while it waited for another packet. */
+        private final List<String> passedOver = new ArrayList<>();
+
+        /**
+         * Connects and signs in; returns once the server has granted the name.
+         */
+        LobbyClient(String name) throws Exception {
+            this.name = name;
+            // The handlers are registered before connect() and login(), so the sign-in answer and
+            // the room listings that follow reach the queue.
+            for (String token : List.of("LOGIN", "ROOM", "JOIN", "GSTART"))
+                frame.setPacketHandler(token, packet -> unread.add(packet.toString()));
+            frame.connect();
+            frame.login(name, "");
+            // The answer is split on '|' and field 2 is the granted name; LOGIN|!1|guest|... gives
+            // guest.
+            assertEquals(name, next("LOGIN|!1|").split("\\|")[2]);
+        }
+
+        /**
+         * Each poll waits up to 20 seconds; a null poll ends the loop and fails with the missing
+         * prefix. Packets that do not match are not returned later, only kept for assertNotSent()
+         * and the failure message.
+         */
+        String next(String prefix) throws InterruptedException {
+            for (String packet; (packet = unread.poll(20, TimeUnit.SECONDS)) != null; ) {
+                if (packet.startsWith(prefix))
+                    return packet;
+                passedOver.add(packet);
+            }
+            throw new AssertionError("No packet " + prefix + " for " + name + ", passed over " + passedOver);
+        }
+
+        /**
+         * Looks at every packet so far that next() has not returned; it does not wait for more.
+         */
+        void assertNotSent(String prefix) {
+            List<String> sent = new ArrayList<>(passedOver);
+            sent.addAll(unread);
+            sent.removeIf(packet -> !packet.startsWith(prefix));
+            assertEquals(List.of(), sent, "Packets " + prefix + " for " + name);
+        }
     }
 }
